Joining a group means typing a group number, a password and a nickname, and then reaching past the on-screen keyboard to tap Confirm. Pressing the keyboard's Done key on the nickname field does not submit anything. After Confirm, the keyboard stays open over the snackbar that reports the result.

Wanted:
- Done or Enter in the nickname field submits the join exactly as Confirm does, with the same checks and messages.
- Once the fields pass the checks, the keyboard closes so the outcome is readable.

Empty fields still show the same message, and focus still goes to the first empty field.

Today the fragment wires exactly one way to submit. `onCreateView` finds `R.id.btnConfirm` and attaches the fragment as its click listener, without keeping a reference. `onClick` reads the three `TextInputEditText` fields and checks that each is non-empty. It saves the nickname and sends the join request. No field has an editor action listener, and nothing ever touches the input method. Whatever the keyboard's action key does on the nickname field is left to the platform default. That default probably just closes the keyboard or does nothing, and the user still has to tap Confirm. After a successful tap the keyboard is left up, and it likely covers the snackbar that `groupActivity.showSnackBar` raises for success, for "already joined", for "no such group" or for "no connection".

The nickname is the last of the three fields on this screen and is usually filled last. Since `onCreateView` prefills it from `pref_nickname_by_aid`, the usual flow is: type the number, type the password, move to the nickname and finish. The natural end of that flow is the keyboard's action key, so I want Done on `etMyName` to mean "join". I also want the keyboard out of the way once a request is actually about to go out.

The least invasive way to get identical behaviour is to route the key through the button itself. I keep the found view in a new `btnConfirm` field and let the editor action call `btnConfirm.performClick()`. That lands in the existing `onClick` with the real button view, so `v.getId()` is `R.id.btnConfirm` and the same validation, snackbars, focus moves, preference write and network call all run unchanged.

The alternative the code suggests is to move the body of the `btnConfirm` case into a private submit method and call it from both places. That is cleaner in principle. However, the whole block would have to be re-indented out of the switch, which touches every line of the validation for no behavioural gain. It would also risk drifting from whatever the button does later, such as being disabled. Going through `performClick` keeps a single path.

For the key itself, the fragment now implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. In `onCreateView`, right after the nickname is prefilled, I set `EditorInfo.IME_ACTION_DONE` on `etMyName` and register the fragment as its editor action listener. The callback ignores any view other than `R.id.etMyName` and returns false for it, so the platform keeps its normal handling there. That matters if someone later hooks the password field to the same listener by mistake.

A hardware or emulator Enter key arrives differently. It comes as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the down and once for the up. I submit only on `ACTION_DOWN` and consume the matching up, so one press never sends two join requests. Two requests would matter here because `thisGroup` is replaced on every submit, and the reply handler copies the server id and name into whichever group is current. A null event with `IME_NULL` is not treated as Enter, and any other action id returns false untouched.

Hiding the keyboard belongs inside `onClick`, right after `GP.setSharedPref(mContext, "pref_nickname_by_aid", strMyName)`. By then all three non-empty checks have passed. A failed check returns earlier, focuses the offending field, and leaves the keyboard open so the user can type straight into it. That is what the early `requestFocus()` calls are meant for.

After the checks pass, the keyboard closes whether or not `GP.isInternetConnected` is true, so the `connect_to_interent` snackbar is readable as well. The helper `hideSoftKeyboard` asks `mContext` for the `INPUT_METHOD_SERVICE` and passes the window token of `etMyName`. Every view in the fragment shares one window, so which field currently holds focus does not matter. A null manager is simply skipped.

Take a first example: group number "1024", password "abcd", nickname "Tom". Today, pressing Done on the nickname field sends nothing. Tapping Confirm sends a `GroupBean` with an empty name, "1024", "abcd" and "Tom", and the keyboard stays up while the reply's snackbar appears. With the new lines, Done on the nickname field sends exactly that same bean, because it goes through `onClick`, and the keyboard is dismissed before the upload starts. Tapping Confirm instead now also dismisses the keyboard.

A second example is an empty group number with "abcd" and "Tom". Today Confirm shows `cannot_be_empty` and focuses `etGroupNo`. With the change, Done on the nickname field gives exactly the same snackbar and focus, and the keyboard stays open because the hide call is never reached.

Beyond the fragment itself, nothing changes. `newInstance()` and the public `showGroupList()` keep their signatures, and `GroupActivity` still builds the fragment through `newInstance()`. The handler, `onStop` and the response processing are untouched, and the stored preference keys stay the same. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Setting the IME option in code overrides whatever the layout declares for that one field. For a single-line nickname that is probably what the layout intended anyway.

A test should pin down several behaviours:
- Firing `IME_ACTION_DONE` on `etMyName` with all fields filled calls `uploadGroupJoining` once, with the same field values as a Confirm tap.
- The same action with an empty group number shows `cannot_be_empty`, focuses `etGroupNo` and sends nothing.
- An Enter down/up pair produces exactly one upload.
- After a valid submit the input method has been asked to hide, and after a failed check it has not.

@@ -15,10 +15,14 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -31,11 +35,15 @@
 import java.util.ArrayList;
 
 public class JoinGroupFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
 
     private ListView lvGroup;
+    /**
+     * Kept so the keyboard's Done action on the nickname can go through the same click path.
+     */
+    private View btnConfirm;
     private TextInputEditText etGroupNo, etGroupPassword, etMyName;
 
     private String strAndroidId;
@@ -67,13 +75,17 @@
         mContext = getActivity();
         strAndroidId = GP.getAndroidId(mContext);
 
-        mView.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        btnConfirm = mView.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
 
         etGroupNo = (TextInputEditText) mView.findViewById(R.id.etGroupNo);
         etGroupPassword = (TextInputEditText) mView.findViewById(R.id.etGroupPassword);
         etMyName = (TextInputEditText) mView.findViewById(R.id.etMyName);
         // Prefills the nickname saved by an earlier build or join, or leaves it empty.
         etMyName.setText(GP.getSharedPref(mContext, "pref_nickname_by_aid", ""));
+        // The nickname is the last field, so its Done key submits the join like Confirm does.
+        etMyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMyName.setOnEditorActionListener(this);
 
         lvGroup = (ListView) mView.findViewById(R.id.lvGroup);
 
@@ -150,6 +162,10 @@
                 }
 
                 GP.setSharedPref(mContext, "pref_nickname_by_aid", strMyName);
+
+                // All fields passed, so the keyboard goes away and the result snackbar stays
+                // readable; failed checks above keep it open on the focused field.
+                hideSoftKeyboard();
 
                 if (GP.isInternetConnected(groupActivity.connectivityManager)) {
                     // The group name starts empty because the reply supplies it.
@@ -167,6 +183,43 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Done on the nickname, or a hardware Enter there, submits through the Confirm button so the
+     * checks and messages stay the same. Enter only submits on key down; the key up is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etMyName) {
+            return false;
+        }
+
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            btnConfirm.performClick();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * All fields share one window, so the nickname's token closes the keyboard for any of them.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMyName.getWindowToken(), 0);
         }
     }
 
